Tests that use the backend rule have no direct way to wait for the app's calls. The rule only hands out the list of all calls in the test, so each test polls that list itself. A repeat of an earlier call looks as if it has already happened, and when a call never comes the rule offers no failure that shows what the app called instead. Tests should be able to wait for a given call, to count only calls made from a chosen moment on, and to wait until the app has stopped calling. The existing call list and the end-of-test behaviour must stay as they are.

The rule gives a test one view of the app's traffic: calls() returns "METHOD /path" for every call of the test, in order. That is enough to check something that has certainly happened, but the app calls from background threads, so a test usually has to wait first. Today callers do this on their own, for example with AppLauncher.runUntil around backend.calls().contains of some path. The rule owns the server and the record of calls, so I think the waiting belongs here.

The awkward thing is that the rule already knows how to wait. Its after() method runs the main thread, compares the number of served calls between short sleeps, and decides that the app is quiet once that number has not moved for 500 ms, giving up after 5 s. All of this is locked inside the teardown. A test that wants to say "let the app finish loading, then check that nothing else was called" cannot reach it.

The second gap concerns repeats. Suppose the app asks for "GET /v1/localized/faqs" as it starts, and the test then triggers a refresh. calls() holds that string from the first load, so a contains check is true before the refresh has done anything. The test passes whether or not the refresh works. To be right, it would have to count occurrences before and after by hand.

I solve the repeat problem with a position in the list rather than by clearing the server's record. Clearing would probably mean BackendServer.reset(), which before() calls at the start and which likely wipes the seeded routes as well. It would also change what calls() returns to a test that looks at the whole run. So forgetCalls() only stores how many calls there are at that moment, newCalls() returns what comes after, and calls() itself stays as it is.

With values: the record holds only the faqs call when the test invokes forgetCalls(), so forgotten becomes 1. newCalls() is then empty, while calls() still has one entry. awaitCall("GET /v1/localized/faqs") finds no match and keeps waiting. When the refresh reaches the server the record has two entries, newCalls() holds the one at index 1, and the wait returns. Under the present lines the same contains check is true at once, with the refresh still outstanding.

The marker has to be set before the action that triggers the call, otherwise a fast background thread can be recorded first and then be forgotten. That is the natural order in a test anyway, and the usage example in the class comment puts the wait after the act step. Without any forgetCalls() the position is 0, so the wait accepts calls from the whole test, just as a contains check does today.

For a single wait I want two forms. Most tests know the exact string, but some paths carry an id, and at least one caller matches only the end of the call with endsWith. So there is a form taking a predicate, with a phrase that names the call for the failure text. It returns the call that matched, because a test that matches by suffix often wants the id in the middle. The exact form simply delegates to it with call::equals.

When the call does not come, the wait throws an AssertionError that names what was expected and prints the new calls. If a test waits for "GET /v1/localized/faqs" and the only new call is "GET /v1/other", the message reads "the app did not call GET /v1/localized/faqs; its new calls: [GET /v1/other]". That usually answers the next question straight away: a wrong path, a wrong method, or no call at all. I allow 10 s, which is generous for a call to a local server and costs nothing when the call arrives promptly.

The quiet wait moves out of the teardown with its logic intact. It runs the main thread first, then starts from a served count of -1, so the first look always opens the 500 ms window. If three calls have been served and no more come, the first look sets served to 3, and a later look past the window ends the wait. If a fourth call arrives meanwhile, the window starts over. It counts all calls of the test rather than the new ones, so forgetCalls() cannot disturb it.

The only addition there is a result: true when the app went quiet, false when the 5 s ran out. The teardown ignores it, which matches its present habit of stopping the server either way. A test, on the other hand, can assert on it, since an app that polls forever would otherwise look the same as one that settled. I prefer that to throwing, because a throw from the teardown would fail tests that pass today and would skip BackendServer.stop().

Both loops in after() repeat the same sleep of 50 ms followed by an idle of the main looper, and awaitCall needs the same step again. I put it in one helper so the waits agree on how background threads and the main thread take turns. After the stop, the teardown still makes six such steps, so a failed call's dialog still runs in the test that caused it. The fully qualified Shadows references can go too, because shadowOf is already imported statically and only Looper needs an import.

Interrupts deserve a thought. The present code restores the interrupt flag, after which every further Thread.sleep throws immediately and the loop spins without pausing. For the teardown I keep that, as it is bounded by the quiet window. For a wait of up to 10 s it would be a long busy loop on a thread somebody wants to stop, so awaitCall looks once more and then fails as soon as the flag is set.

Two limits are worth knowing. A call is probably recorded when it reaches the server, so awaitCall can return before the app has handled the answer. A test that checks the screen should follow it with awaitQuiet() or its own condition, and the comment says so. Also, idle() probably runs only work that is already due, so a call posted with a delay on the main thread still needs the test to move the clock. newCalls() copies the record first, so a call arriving during the search cannot upset the iteration.

before() sets the position back to 0 right after it resets the server. JUnit normally makes a new rule for each test, but a rule object kept across tests would otherwise carry an old position into an empty record, and subList would throw. A test of the rule should pin down that a repeat made before forgetCalls() does not satisfy the wait, that one made afterwards does, that calls() keeps both, and that the failure text lists the new calls. Existing tests need no change, since every present method keeps its signature.

@@ -8,6 +8,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import backend.BackendServer;
 import backend.Routes;
@@ -16,7 +17,9 @@
 import com.google.firebase.auth.AuthAccounts;
 import com.google.firebase.remoteconfig.RemoteConfigOverrides;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -28,6 +31,10 @@
  * port, sets the app's setting {@code api.base.url} to it, and empties the SDK stand-ins' state
  * (Firebase Auth accounts, Remote Config overrides). The server stops after the test, so that calls
  * an ended test's app still makes from its background threads reach no later test's server.
+ *
+ * <p>The app calls from background threads, so a test waits for what it checks: {@link
+ * #awaitCall(String)} waits for a call, {@link #awaitQuiet} for the calls to end; after {@link
+ * #forgetCalls} only later calls count, so that a repeat of an earlier call can be waited for.
  *
  * <pre>
  * &#64;Rule public final BackendRule backend = new BackendRule();
@@ -35,6 +42,7 @@
  * CoreRoutes.Customer c = backend.customer("a&#64;example.com", "secret1");  // account + backend customer
  * backend.signIn("a&#64;example.com");
  * ... start the app, act ...
+ * backend.awaitCall("GET /v1/localized/faqs");  // fails with the calls made instead, if it never comes
  * assertTrue(backend.part(CoreRoutes.class).deviceTokens.contains(token));
  * </pre>
  */
@@ -42,10 +50,21 @@
     /** The app's setting for its API base URL. */
     public static final String API_BASE_URL = "api.base.url";
 
+    /** The longest {@link #awaitCall(String)} waits for its call, in ms. */
+    private static final long CALL_WAIT = 10_000;
+    /** The app is quiet once no further call has come for this long, in ms. */
+    private static final long QUIET = 500;
+    /** The longest {@link #awaitQuiet} waits for that, in ms. */
+    private static final long QUIET_WAIT = 5_000;
+
+    /** How many of the test's calls came before the last {@link #forgetCalls}. */
+    private int forgotten;
+
     @Override
     protected void before() {
         String url = BackendServer.start(0);
         BackendServer.reset();
+        forgotten = 0;
         System.setProperty(API_BASE_URL, url);
         AuthAccounts.reset();
         RemoteConfigOverrides.clear();
@@ -61,38 +80,17 @@
      * Runs what the test's last steps left on the main thread while its app still stands (else it runs
      * in the next test's start, without an app), and lets the calls the app still makes as the test
      * ends (a screen's loads, one answer starting the next call) reach this server until it has been
-     * quiet for half a second (at most 5 s): a call that fails on a stopped server is broadcast to
+     * quiet for a while ({@link #awaitQuiet}): a call that fails on a stopped server is broadcast to
      * whichever app listens then, the next test's, which shows its connection error dialog.
      */
     @Override
     protected void after() {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        int served = -1;
-        for (long quietUntil = 0, end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; ) {
-            int calls = BackendServer.calls().size();
-            if (calls != served) {
-                served = calls;
-                quietUntil = System.currentTimeMillis() + 500;
-            } else if (System.currentTimeMillis() >= quietUntil) {
-                break;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        awaitQuiet();
         BackendServer.stop();
         // what the app's background threads post on the main thread as the test ends (a failed call's
         // dialog ...) runs in this test, not at the start of the next one
         for (int i = 0; i < 6; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            step();
         }
     }
 
@@ -123,6 +121,20 @@
         }
     }
 
+    /** Gives the app's background threads 50 ms, then runs what they posted on the main thread. */
+    private static void step() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        runMainThread();
+    }
+
+    private static void runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The server's base URL ("http://127.0.0.1:N/"). */
     public String url() {
         return BackendServer.url();
@@ -138,6 +150,60 @@
         return BackendServer.calls();
     }
 
+    /** The calls since the last {@link #forgetCalls} (without one, since the test's start), as a copy. */
+    public List<String> newCalls() {
+        List<String> calls = new ArrayList<>(BackendServer.calls());
+        return calls.subList(forgotten, calls.size());
+    }
+
+    /** From here on only later calls count as new; {@link #calls} keeps them all. Use it before acting. */
+    public void forgetCalls() {
+        forgotten = BackendServer.calls().size();
+    }
+
+    /**
+     * Runs the main thread until the app has made this call ("METHOD /path") among its new calls, and
+     * fails if it does not. The app may still be handling the answer then; see {@link #awaitQuiet}.
+     */
+    public void awaitCall(String call) {
+        awaitCall(call, call::equals);
+    }
+
+    /** The same for the first new call that is {@code wanted}, which it returns; a failure names it {@code what}. */
+    public String awaitCall(String what, Predicate<String> wanted) {
+        runMainThread();
+        for (long end = System.currentTimeMillis() + CALL_WAIT; ; step()) {
+            List<String> calls = newCalls();
+            for (String call : calls) {
+                if (wanted.test(call)) return call;
+            }
+            if (System.currentTimeMillis() >= end || Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("the app did not call " + what + "; its new calls: " + calls);
+            }
+        }
+    }
+
+    /**
+     * Runs the main thread until the app has made no call for half a second, at most for 5 s.
+     *
+     * @return whether the app went quiet in that time
+     */
+    public boolean awaitQuiet() {
+        runMainThread();
+        int served = -1;
+        long quietUntil = 0;
+        for (long end = System.currentTimeMillis() + QUIET_WAIT; System.currentTimeMillis() < end; step()) {
+            int calls = BackendServer.calls().size();
+            if (calls != served) {
+                served = calls;
+                quietUntil = System.currentTimeMillis() + QUIET;
+            } else if (System.currentTimeMillis() >= quietUntil) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A registered user: a Firebase account (e-mail verified) with this password, and the
      * backend's customer for it (firebaseId = the account's uid). Not signed in.
